Building a request descriptor does everything in one long method: connection headers, LDC headers, timing values and the debug details run together, so it is hard to see which groups are sent and in what order. It also asks the LDC manager for its headers twice, once to check for null and once to append them. If the answer changes in between, the build can fail with a null pointer exception. Make each header group readable separately, and append exactly the LDC headers that were checked. Header names, values and order must otherwise stay as they are.

The public method `a` fills the descriptor and then goes straight on to assemble the whole header list in the same body. Four concerns share that body: the fixed connection headers, the headers taken from the `LdcManager`, the t1 to t5 values, and the debug details. The assignment of `descriptor.e` and the return only come after all of that, so a reader has to get through every group to learn what the method delivers.

Inside that body sits an actual weakness. The LDC part calls `ldcManager.f()` in the null check and calls it again inside `Arrays.asList`. The check therefore says nothing certain about the array that is appended. If the manager is refreshed from another thread, which is probable for something that holds network state but still has to be checked, the two calls can return different things.

Take a manager whose first call returns an array with one header and whose second call returns null. Under the present lines the check passes, `Arrays.asList` receives a null array, and a `NullPointerException` leaves the method, so no descriptor is produced at all. When the result is held in a local `ldcHeaders`, the check and the append use the same array, and that one header lands after the Keep-Alive header. If the first call returns null, nothing is appended, and a later non-null answer no longer matters because it is never asked for.

For the structure, I want the public method to read as an outline: create the list, add the connection headers, add the LDC headers, add the timing headers, add the debug headers if the config reports debug, store the list, return. Each group becomes a small private method that takes the list and, where it needs it, the manager. Passing one list through keeps the order visible in a single place. Having each step return its own list would need merging afterwards and gain nothing here.

I considered fixing only the double call, which takes a couple of lines. That removes the failure but leaves the method as hard to follow as before, and the double call is just the sort of slip that goes unnoticed in a long body. Going the other way and moving header assembly into a class of its own seems too much, since `a` is the only place here that needs it. The signature of `a` stays as it is, so callers have nothing to adapt.

The debug part deserves some care, because it grows a variable called `model` until it holds four fields. I keep `model` for the cleaned device name only and put the joined text in `debugInfo`. With a device model of "X;Y", the present lines first make "X Y;" and then append the `BaseHelper.b` result, a semicolon, `GlobalConstant.A`, a semicolon and `GlobalConstant.h`. The new expression starts with "X Y", adds the semicolon and joins the same parts in the same order, so the header value is identical. The comment's example has to change to "X Y", since the separator is no longer part of that step.

I stay with string concatenation there instead of a `StringBuilder`, because it treats the constants exactly as the present code does, whatever their types are. Only the model name is cleaned of semicolons today, and I leave it that way: altering the other fields would change what is sent, which nobody asks for. `Build` is already imported, so the fully qualified `android.os.Build.MODEL` can become the short form.

Evaluation order is worth preserving too. The debug flag is still read after the timing step, and the device details are still gathered only when it is true, so a non-debug request does no extra work. The one difference a collaborator can observe is that `f()` is called once per request instead of up to twice. That would matter only if the call had side effects, which is unlikely for what looks like a getter, though a quick look at the manager should confirm it.

A test should use a manager that returns an array on the first `f()` call and null on the next, and assert that the descriptor is built with that array's headers following the four connection headers. A second case with a null answer should show no LDC headers. With debug on, a model containing a semicolon should yield a `debug-header` value equal to the present format, followed by the `OS` header; with debug off, neither should appear. The opening comment also gains a line saying that each group has its own method.

@@ -3,6 +3,7 @@
  * config and a server URL built from the config and body, then assembling the HTTP header list.
  * Fixed connection headers come first, then any LDC headers and timing values from the LdcManager,
  * and, only when the global config reports debug, device details.
+ * Each of these header groups is added by its own method.
  */
 package com.alipay.android.app.refact.logic.request;
 
@@ -30,17 +31,35 @@
         descriptor.d = UrlUtil.getServerUrl(config.g(), body, false);
 
         List<Header> headers = new ArrayList<Header>();
+        addConnectionHeaders(headers);
+        addLdcHeaders(headers, ldcManager);
+        addTimingHeaders(headers, ldcManager);
+        if (GlobalContext.getInstance().getConfig().isDebug()) {
+            addDebugHeaders(headers);
+        }
+        descriptor.e = headers;
+
+        return descriptor;
+    }
+
+    private void addConnectionHeaders(List<Header> headers) {
         headers.add(new BasicHeader("Accept-Charset", "UTF-8"));
         headers.add(new BasicHeader("Accept-Encoding", "gzip"));
         headers.add(new BasicHeader("Connection", "Keep-Alive"));
         headers.add(new BasicHeader("Keep-Alive", "timeout=180, max=100"));
+    }
 
-        // LDC 相关字段
-        if (ldcManager.f() != null){
+    // LDC 相关字段
+    private void addLdcHeaders(List<Header> headers, LdcManager ldcManager) {
+        // Read once, so that the array checked for null is the array that is appended.
+        Header[] ldcHeaders = ldcManager.f();
+        if (ldcHeaders != null) {
             // The manager's header array is appended unchanged after the fixed headers.
-            headers.addAll(Arrays.asList(ldcManager.f()));
+            headers.addAll(Arrays.asList(ldcHeaders));
         }
+    }
 
+    private void addTimingHeaders(List<Header> headers, LdcManager ldcManager) {
         long t1 = ldcManager.a();
         long t2 = ldcManager.b();
         long t3 = ldcManager.c();
@@ -57,22 +76,17 @@
             headers.add(new BasicHeader("t4", t4 + ""));
             headers.add(new BasicHeader("t5", t5 + ""));
         }
+    }
 
-        boolean isDebug = GlobalContext.getInstance().getConfig().isDebug();
-        if (isDebug) {
-            String model = android.os.Build.MODEL;
-            // Semicolons separate the fields of the debug header, so any in the model name become
-            // spaces; for example, "X;Y" becomes "X Y;".
-            model = model.replace(";", " ") + ";";
-            model += BaseHelper.b(GlobalContext.getInstance().getContext()) + ";";
-            model += GlobalConstant.A + ";";
-            model += GlobalConstant.h;
-            headers.add(new BasicHeader("debug-header", model));
-            headers.add(new BasicHeader("OS", "Android"));
-        }
-
-        descriptor.e = headers;
-
-        return descriptor;
+    private void addDebugHeaders(List<Header> headers) {
+        // Semicolons separate the fields of the debug header, so any in the model name become
+        // spaces; for example, "X;Y" becomes "X Y".
+        String model = Build.MODEL.replace(";", " ");
+        String debugInfo = model + ";"
+                + BaseHelper.b(GlobalContext.getInstance().getContext()) + ";"
+                + GlobalConstant.A + ";"
+                + GlobalConstant.h;
+        headers.add(new BasicHeader("debug-header", debugInfo));
+        headers.add(new BasicHeader("OS", "Android"));
     }
 }
